The live-event info screen can show a reward prompt that does not belong to the event being shown. When the screen is shown again with no reward pending, the reward prompt from an earlier visit stays in place. It covers the new event's info, takes its touches, and can even end the current event when it is closed. Each show should display a reward only when one is pending for the event now open. Closing a reward that belongs to some other event must leave the current event's state alone.

The screen keeps two prompts, `eventPrompt` and `rewardPrompt`, and `rewardPrompt != null` decides everything. It decides which prompt `update` drives, which one `paintBackground` renders, and which one `pointerPressed` and `pointerReleased` talk to. In `onShow`, `eventPrompt` is always rebuilt from `TabbedViewBase.liveEvent`. `rewardPrompt` is only assigned inside `if (TabbedViewBase.eventPending)`. If that flag is false, the field keeps whatever it held before.

The only place that clears `rewardPrompt` is the "closeRewardScreen" branch of `onPromptEvent`. `onHide` resets the confetti and `keepEventOpen` but does not touch the prompts. So if the user leaves the screen while a reward is up, the old prompt survives the hide. That could happen by switching tabs, for instance, since the view is a tabbed one. On the next `onShow` for an event with no pending reward, the old prompt is still non-null. It is therefore drawn over the new event's info, updated instead of it, and given every touch.

The damage goes past the visuals. When that stale prompt fires "closeRewardScreen", the branch passes `TabbedViewBase.liveEvent` to `setLiveEvent` with both flags false. It then calls `LiveEventManager.endCurrent()` if that event `isFinished()`. By now `liveEvent` is the new event, not the one the reward was built for. So closing a leftover reward for event A while event B is open rewrites B's flags, and can end B if B happens to be finished.

Take a concrete case. Event A is opened with `eventPending` true, and the user leaves without closing the reward. Later event B is opened with `eventPending` false. Under the present lines, `onShow` builds B's info prompt, but `rewardPrompt` still points at A's reward, so the user sees A's reward on top of B. Under the new lines, `onShow` sets `rewardPrompt` to null before looking at `eventPending`, so only B's info prompt is shown. If B's reward were pending instead, a fresh reward built from B would be created, exactly as today.

I am putting the reset in `onShow` rather than `onHide`. The prompts' x position follows `liveEventsView.slideOffset`, which suggests the screen is probably still painted while it slides out. Dropping the reward in `onHide` could make the info prompt flash into view during that slide. Resetting at the start of the next show has no such effect. It also keeps the existing rule that a hidden screen whose reward is still pending gets a fresh reward on return, because `eventPending` is presumably still set in that case.

The second guard sits in the "closeRewardScreen" branch. `liveEvent` can probably be changed by other code while this screen stays up, without a new `onShow`. So the branch now checks whether the prompt being closed was built for the current event, by comparing `rewardPrompt.event` with `TabbedViewBase.liveEvent`. If they differ, it only drops the prompt, which hands update, paint and touches back to the info prompt. It does not call `setLiveEvent` or `endCurrent` on the current event's behalf.

When `rewardPrompt` is null, the check does not apply and the branch behaves exactly as it does now. That keeps any caller that fires the event without a reward prompt unaffected. The matching case is also unchanged: same flags, same `clearClickAnimations` on a finished event, same `endCurrent`.

Both fixes serve the one rule that a reward prompt always belongs to the event being shown, so the comment in `onShow` about creating a fresh reward per show needs rewording to say that a leftover one is dropped. A test should pin down three things. First, showing the screen with `eventPending` false after an earlier show that left a reward open leaves `rewardPrompt` null, and touches reach the info prompt. Second, a show with `eventPending` true still creates a reward for the current event. Third, firing "closeRewardScreen" from a reward built for another event leaves `liveEvent` and its flags as they were and never calls `endCurrent`.

@@ -42,7 +42,9 @@
         // next show.
         eventPrompt.showWithAnimation(animatePrompt);
         animatePrompt = true;
-        // A fresh reward prompt is created on each show while eventPending is set.
+        // Any reward prompt left over from an earlier show is dropped first, so a reward is only
+        // shown when eventPending is set and always belongs to the event being shown.
+        rewardPrompt = null;
         if (TabbedViewBase.eventPending) {
             rewardPrompt = new LiveEventPrompt("rewardScreen", this, TabbedViewBase.liveEvent);
             rewardPrompt.show();
@@ -160,6 +162,12 @@
             TabbedViewBase.setLiveEvent(null, false, false);
             liveEventsView.setPendingScreen(liveEventsView.slabsScreen);
         } else if (buttonName.equals("closeRewardScreen")) {
+            // A reward prompt built for another event than the current one is only dropped: the
+            // current event keeps its flags and is never ended on that prompt's behalf.
+            if (rewardPrompt != null && rewardPrompt.event != TabbedViewBase.liveEvent) {
+                rewardPrompt = null;
+                return;
+            }
             // The same event is kept but passed with both flags false. Dropping rewardPrompt
             // routes update, paint and touches back to the info prompt, and a finished event has
             // its click animations cleared before LiveEventManager.endCurrent runs.
